Deleting a favourite is too easy to do by accident and too hard to find. The only way to remove one is to tap a row's image, and that works only after the row has been tapped once, which also starts playing that track. The delete then happens at once, with no confirmation and no undo. Users should be able to long-press a row to remove that favourite without starting playback. Both ways of deleting should first ask the user to confirm, so a stray tap cannot silently lose a saved track.

In the item click listener in initView, a row tap does two things. It fetches the row's CollectViewHolder from the view tag and attaches a click listener to holder.img. It then starts playback with MyAsync(1). The image listener maps the tapped image back to a list position with lv.getPositionForView. It calls cs.delete on that entry's id, and on success it shows the toast "删除收藏成功", opens the progress dialog and reloads in mode 0. There is no confirmation step anywhere, so one tap on the image removes the favourite for good.

Discovery is awkward too. The image does nothing until its row has been clicked, and clicking the row also hands the list to MainActivity and broadcasts MP_PLAYING. The only route to a delete therefore starts playback first. The list has no long-press listener of its own, and a long-press is the usual way to ask for a row action without activating the row.

I want one place that owns the delete flow. Both entry points can then share it. This is a private helper, confirmDelete(int position). It checks the position and shows an AlertDialog titled "删除收藏", with "确定" and "取消" buttons. Only the positive button runs the existing delete-and-reload sequence, unchanged: the same toast, showDialog("") and MyAsync(0). The image listener shrinks to a call to the helper, still passing lv.getPositionForView(clicked). A new OnItemLongClickListener on lv calls the helper with the pressed position and returns true, which consumes the press so the long-press itself starts no playback.

I considered putting the confirmation inline in the image listener and copying it into the long-press handler. That would repeat the dialog, the delete call and the reload in two anonymous classes. I also considered replacing the image handler with the long-press entirely. That would take away a gesture that works today, so I keep both and send them through the same path. The dialog uses the platform AlertDialog with DialogInterface.OnClickListener. Both need imports, and the only other new code is the listener interface from AdapterView, which the file already imports. The Chinese literals follow the existing toast text rather than adding string resources.

A dialog brings a timing problem. Between showing it and the user pressing "确定", a reload in mode 0 may replace data, so a position read later could point at a different track. The helper therefore reads the Music at that position when it opens the dialog and keeps it in a final local. The positive button deletes music.getId(), not a position looked up again. The helper also returns early when data is null or the position falls outside 0 to data.size() - 1. getPositionForView can return AdapterView.INVALID_POSITION, which is -1. Today that reaches data.get(-1) and throws. Afterwards such a tap does nothing.

Take a list of three favourites, where the user has tapped row 1 and then taps its image. Today the track at index 1 is deleted straight away, the toast appears, and the list reloads with two rows. Afterwards the confirmation dialog appears first. "取消" leaves all three rows in place. "确定" gives the same outcome as today. In a second case the user long-presses row 2 without tapping anything. Today the long-press has no listener of its own. Afterwards the same dialog appears for the track at index 2, and because the handler returns true, the press is not also treated as a click that would start MyAsync(1).

Some comments have to change with the behaviour. The header says a favourite is deleted when its row's image is tapped. It now needs to mention the long-press and the confirmation. The comment above the image listener says it "deletes" the favourite, and it should now say it asks to. The note that a successful delete reloads the list moves onto the helper, because that is where the reload lives. Nothing about MyAsync, playback, onResume or the public surface changes, and the one caller only constructs the fragment.

A test should pin down several things. Tapping the image or long-pressing a row only opens the dialog and does not call cs.delete. Cancelling leaves data and the adapter untouched. Confirming deletes the id of the track that was shown when the dialog opened, even if data was reloaded meanwhile. A long-press returns true and starts no playback. An invalid position of -1 or size() does not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved favourites in a list, loads them off the main thread, starts playback
- * from a tapped row, and deletes a favourite when that row's image is tapped. MyAsync runs in mode
+ * from a tapped row, and deletes a favourite, after the user confirms, when that row's image is
+ * tapped or the row is long-pressed. MyAsync runs in mode
  * 0 to reload data from CollectService and rebuild the adapter, or in mode 1 to hand the list and
  * the tapped position to MainActivity and broadcast MP_PLAYING. Both modes read or write the
  * fragment's shared data field.
  */
 package com.renrobex.jukebox.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,25 +73,56 @@
         	@Override
         	public void onItemClick(AdapterView<?> parent,final View v, final int position, long id) {
         		// The delete handler is attached to the row's image when the row is clicked; it
-        		// deletes the favourite the row shows when its image is tapped.
+        		// asks to delete the favourite the row shows when its image is tapped.
         		CollectViewHolder holder = (CollectViewHolder)v.getTag();
         		holder.img.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View clicked) {
 						// getPositionForView maps the tapped image back to its row at the moment
-						// of the tap. A successful delete reloads the whole list in mode 0.
-						if (cs.delete(data.get(lv.getPositionForView(clicked)).getId())) {
-							showToast("删除收藏成功");
-							showDialog("");
-							new MyAsync(0).execute();
-						}
+						// of the tap.
+						confirmDelete(lv.getPositionForView(clicked));
 					}
 				});
         		// Playback runs in mode 1, with the tapped position arriving as params[0].
         		new MyAsync(1).execute(position);
 			}
 		});
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        		// Returning true consumes the press, so a long-press never starts playback.
+        		confirmDelete(position);
+        		return true;
+        	}
+        });
     }
+	
+	/**
+	 * Asks the user to confirm before deleting the favourite at the given list position. A
+	 * successful delete reloads the whole list in mode 0.
+	 */
+	private void confirmDelete(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		// The row's music is taken now, so a reload while the dialog is open cannot shift it.
+		final Music music = data.get(position);
+		new AlertDialog.Builder(context)
+				.setTitle("删除收藏")
+				.setMessage("确定删除该收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (cs.delete(music.getId())) {
+							showToast("删除收藏成功");
+							showDialog("");
+							new MyAsync(0).execute();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	private final class MyAsync extends AsyncTask<Integer, Integer, Integer> {
 		private int mode;
